After a group is swiped away, the groups list no longer matches what is on screen. The rows below the deleted one still hold the positions they had before. Tapping one of them can open a different group, or crash when the stale position points past the end of the results. A second delete can remove the wrong group.

The empty-list text has a similar problem. A refresh can hide it but never shows it again, so a refresh that leaves no groups shows a blank screen.

Taps and deletes should always act on the group the user sees, or do nothing, and the empty text should always match the row count.

The fragment lists the focus settings marked isMyGroup in reverse order. Both handlers turn a displayed position p into a results index with groups.size() - 1 - p. That index is used in onFavoriteClick to copy a group into the planting screen, and in the swipe menu handler to delete one.

The delete handler deletes inside executeTransaction and, in the same block, calls adapter.notifyItemRemoved(adapterPosition). It shows the empty text when the count reaches zero.

notifyItemRemoved only tells the RecyclerView that one row went away. The views below that row slide up and are not rebound. MyGroupAdapter is handed this fragment as its FavoriteClickListener and calls onFavoriteClick(pos). If it captures the bind position for the click, as adapters written this way usually do, then every row after the removed one keeps reporting its old position. That is probably the case.

Take four groups A, B, C, D at results indices 0 to 3. Displayed, they are D, C, B, A at positions 0 to 3. Swiping position 1 gives newPos = 4 - 1 - 1 = 2, so C is deleted. The results become A, B, D with size 3, and the screen shows D, B, A.

The row showing B still reports position 2. A tap gives newPos = 3 - 1 - 2 = 0, which is A, so the wrong group opens in the planting screen. The row showing A still reports 3. A tap gives newPos = 3 - 1 - 3 = -1, and groups.get(-1) throws.

The delete handler has the same exposure to a position the results do not hold. A click during the removal animation can arrive with a position that is stale or negative. A stale position deletes a neighbour, and a position at or past the size makes newPos negative and deleteFromRealm fails.

The empty text has its own gap. setupAdapter only ever sets it to GONE, and its comment says so: the delete handler is the only place that shows it again. setupAdapter also runs from onMessageEvent whenever a true Flag arrives. If groups were unmarked elsewhere and the refreshed query comes back empty, the text stays hidden over an empty list.

I want one rule for the empty text and one rule for positions, each in its own place. A private updateEmptyView sets the text to GONE when adapter.getItemCount() is above zero and VISIBLE otherwise. It replaces the one-sided check in setupAdapter and is called after a deletion. The first load, every refresh and every delete then agree.

A private toGroupIndex(pos) returns size - 1 - pos when 0 <= pos < size, and -1 otherwise. Both handlers use it and return early on -1.

In onFavoriteClick the check comes before SPUtils stores isFocusing and before the report event. A tap that cannot map to a group then stores no flag, instead of throwing after the flag is already written. The existing behaviour of setting the flag even when the planting screen is already on top is untouched. Its comment stays, because that check still follows the flag.

For the stale rows, I could rebuild the whole adapter after each delete the way onMessageEvent does, or call notifyDataSetChanged. Either fixes the positions but throws away the removal animation and rebinds every row. Only the rows from the removed position to the end have moved.

So after notifyItemRemoved(adapterPosition) I call notifyItemRangeChanged(adapterPosition, count - adapterPosition), but only when that span is positive. This rebinds exactly the rows that shifted. In the example, positions 1 and 2 are rebound to B and A. A tap on B then reports 1, which gives newPos 1, which is B. When the last displayed row is the one removed, the span is zero and nothing extra happens.

The notify calls move out of the transaction lambda. The view then changes only after the deletion has committed, rather than before the commit while the transaction could still be cancelled.

The direction test becomes an early return so the position check can follow it without another level of nesting. The right menu still deletes and other directions are still ignored.

I also call menuBridge.closeMenu() first. As far as I know that is the usual pattern with this swipe library. Without it, the opened menu state probably survives on a recycled row view, which is one more way the screen stops matching the data.

onMessageEvent keeps its logic. Only its comment grows to say that a refresh can also shrink the list and that setupAdapter now sets the empty text for the new count. The header comment is mended to describe the rebinding, the ignored positions and the empty-text rule. The comment in setupAdapter that describes the old one-sided behaviour is replaced.

Nothing outside the fragment changes. FocusSettingActivity still just constructs it, the bound view fields keep their names, and the public adapter, groups and listener fields keep their types.

A test should pin down four things. With four groups, deleting displayed position 1 removes results index 2, and a later tap on displayed position 2 opens the group at results index 0. A tap or delete with position -1 or with a position equal to the size changes nothing and stores no isFocusing flag. A true Flag that yields an empty query shows the empty text, and one that yields rows hides it. Deleting the only group shows the text without any notifyItemRangeChanged call.

@@ -2,7 +2,10 @@
  * Lists the focus settings marked isMyGroup from the focus-setting Realm in a swipe list. Handlers
  * map a displayed position p to results index size - 1 - p, so with 3 groups position 0 is row 2.
  * A tap copies the row into a new bean and opens the planting screen with it, and the right swipe
- * menu deletes the row inside a transaction. A true Flag event re-queries and rebuilds the
+ * menu deletes the row inside a transaction. After a deletion the rows from the removed position
+ * on are rebound so each shows and reports its current position, and a position the results no
+ * longer hold is ignored by both handlers. The empty text follows the row count after the first
+ * load, every refresh and every deletion. A true Flag event re-queries and rebuilds the
  * adapter, and the Realm in use at the end is closed in onDestroyView.
  */
 package com.sydarex.pwc.hwbj4.fragment;
@@ -63,13 +66,14 @@
 
     @Override
     public void onFavoriteClick(int pos) {
+        // 换算为倒序后的数据下标; a position outside the results opens nothing and stores no flag.
+        final int newPos = toGroupIndex(pos);
+        if (newPos < 0) return;
+
         // The flag is stored before the check below, so it is set even when the planting screen is
         // already on top.
         SPUtils.getInstance().put("isFocusing", true);
         ((BaseActivity) requireActivity()).reportEvent("008_1.0.0_function4");
-
-        // 换算为倒序后的数据下标
-        int newPos = groups.size() - 1 - pos;
 
         // A new object outside Realm carries only name, category, note and time, so the stored row
         // is untouched and isMyGroup and focusing stay false in the copy.
@@ -123,11 +127,31 @@
         rvGroupItem.addItemDecoration(new SpaceItemDecoration(paramsDecoration));
         rvGroupItem.setAdapter(adapter);
 
-        // The empty text is only hidden here; the delete handler shows it again when the last row
-        // goes.
+        // A refresh can empty the list as well as fill it, so the empty text is set either way.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows and hides it otherwise, so the first load,
+     * a refresh and a deletion all leave it matching the list.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             tvGroupEmpty.setVisibility(View.GONE);
-        }
+        } else {
+            tvGroupEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a displayed position to its index in groups, which are listed in reverse order; with 3
+     * groups position 0 gives 2. Returns -1 for a position the results do not hold, such as one
+     * reported by a row that is leaving the list.
+     */
+    private int toGroupIndex(int pos) {
+        int size = groups.size();
+        if (pos < 0 || pos >= size) return -1;
+        return size - 1 - pos;
     }
 
     @Override
@@ -142,7 +166,8 @@
         if (!flag.value) {
             return;
         }
-        // A true Flag rebuilds the query and replaces the adapter so newly saved groups appear.
+        // A true Flag rebuilds the query and replaces the adapter so newly saved groups appear and
+        // unmarked ones go; setupAdapter also sets the empty text for the new count.
         // The instance of the replaced list is closed once the new adapter is in.
         Realm previous = realm;
         // Realm instances are reference-counted per thread, so getInstance with the same config
@@ -176,22 +201,32 @@
     };
 
     public OnItemMenuClickListener menuClickListener = (menuBridge, adapterPosition) -> {
+        // The menu is closed first so the row view is not reused for another group with it open.
+        menuBridge.closeMenu();
+
+        // Only the right-side menu deletes; other directions are ignored.
+        if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
+
         // With 4 groups, swiping displayed row 1 deletes results index 2, while the adapter is
-        // told position 1 was removed.
-        int newPos = groups.size() - 1 - adapterPosition;
-
-        // Only the right-side menu deletes; other directions are ignored.
-        if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) { //删除
-            realm.executeTransaction(realm -> {
-                groups.deleteFromRealm(newPos);
-                adapter.notifyItemRemoved(adapterPosition);
-                if (adapter.getItemCount() == 0) {
-                    tvGroupEmpty.setVisibility(View.VISIBLE);
-                }
-
-            });
-
-        }
+        // told position 1 was removed. A position the results no longer hold deletes nothing.
+        final int newPos = toGroupIndex(adapterPosition);
+        if (newPos < 0) {
+            return;
+        }
+
+        //删除
+        realm.executeTransaction(realm -> groups.deleteFromRealm(newPos));
+
+        // The adapter hears of the removal only once the deletion is committed. The rows after it
+        // move up by one, so they are rebound and stop reporting the positions they had before.
+        adapter.notifyItemRemoved(adapterPosition);
+        int shifted = adapter.getItemCount() - adapterPosition;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        updateEmptyView();
     };
 
 }
